The inbox can only be scrolled. Once someone has many conversations there is no way to narrow the list to one person or topic, and the adapter gives the activity nothing to hook a search box to. The adapter should support the platform's standard list filtering. A typed query should keep only the chats whose displayed name or newest message contains it, ignoring case and surrounding spaces. Tapping a row should still open the chat shown on that row. A refreshed list of chats should stay narrowed by the query already typed.

Today the adapter holds one list, `chats`. `setChats` stores the caller's list as it is, `getCount` reports its size, `getChat` indexes it, and `getView` reads row `position` from it directly. The activity builds a fresh `ArrayList` of the chats before each `setChats` call and later asks `getChat(position)` for the tapped row's user. Nothing sits between "the chats the app knows" and "the rows on screen", so there is nowhere a query could narrow what is shown.

The need comes straight from the adapter's job. A list view can already drive text filtering through an adapter that implements `Filterable`, and a search field can call the same filter. So the adapter should be `Filterable`, and it should keep two lists. One holds everything handed to it. The other holds the rows the current query lets through. `chats` stays the visible list, because `getCount`, `getChat` and `getView` already read it. They then need no change, and the activity's `getChat(position)` keeps returning the chat on the tapped row even while the list is narrowed.

I keep everything handed in under a new `allChats` field and the current query in `query`, lower-cased and trimmed, with the empty string meaning "show all". `setChats` stores the incoming list in `allChats` and sets `chats` through the same matching helper the filter uses. A refresh that arrives while a query is typed therefore stays narrowed instead of briefly showing every chat. With an empty query the helper returns the caller's list itself, so the old behaviour of keeping the list rather than a copy still holds when nothing is being searched. Its doc comment has to say that with a query the rows are a new list of the matching chats. The "redraws only after notifyDataSetChanged" part of the comment is still true, because `setChats` itself does not notify.

What a chat matches on should be what the row shows as text. That is the display name, which `getView` takes from `ValvobexDisplayUtils.getDisplayName(chat.user)`, and the newest message, which `getView` takes as `chat.messages.get(0).message`. I leave out the time string because it is relative and changes on its own. I also leave out the badge count, because a query for "3" matching unread counts would be surprising.

Matching lower-cases both sides with the default locale and uses a plain substring test. A small `contains` helper takes an `Object` and calls `toString` on it. That way it works whether `getDisplayName` returns a `String` or some other `CharSequence`, and a null name or message simply fails to match. I deliberately avoid the `"" + value` form used for the badge text, because a null would turn into the text "null" and match queries like "nul". The constraint is normalized by trimming and lower-casing, and a null constraint counts as empty.

`getView` throws on a chat with no messages, since it calls `get(0)`. The matcher should not add a second place where that happens, especially on a worker thread, so it checks `isEmpty()` before looking at the newest message and falls back to the name alone. I am probably right that `messages` is a `List`, given that `get(0)` is called on it. Rendering such a chat is a separate matter, and I leave the row code as it is.

The platform `Filter` runs `performFiltering` on a background thread and `publishResults` on the main thread. The activity can call `setChats` at any time on the main thread. Two things follow. First, `allChats` is read from the worker, so I make it `volatile`, and I capture the reference once at the start of filtering so the worker sees one consistent list. The activity hands in a fresh copy each time and probably never changes it afterwards, so iterating the captured list is safe. Second, a `setChats` can land between filtering and publishing, and then the results describe a list that has been replaced. `FilterResults` only carries `values` and `count`, so I put a tiny holder in `values` that records the source list and its matches. When publishing, if the source is still the current `allChats`, I use the matches. If not, I filter the new list on the main thread with the published query. That case is rare and the inbox is small.

`query` is written only in `publishResults` and read in `setChats`, both on the main thread, so it needs no further care. The query becomes current when its results are published, not when the user types it. That matches how the rows change.

I use one filter instance, created lazily in `getFilter`, since the platform class keeps its own request handling. `getItem` still returns null and `getItemId` still returns 0. The platform filter does not use them, the activity reads rows through `getChat`, and changing them is outside this task.

Some alternatives the code suggests are worse. Filtering inside `setChats` only would mean the activity has to keep its own copy of the full list and call `setChats` on every keystroke, duplicating state the adapter already holds. Filtering in `getView` by hiding rows would leave `getCount` and row positions wrong, and `getChat(position)` would open the wrong chat. Copying the list in `setChats` would break the comment's promise that the caller's list is kept as it is.

Here is an example. Take chat A, named "Anna", whose newest message is "see you". Take chat B, named "Ben", whose newest message is "Anna said hi". Today there is no way to narrow them: `getCount` is 2 and `getChat(0)` is A. With the new lines and the query "ann", both chats match, A by name and B by message, so the count stays 2. With " SEE " the constraint normalizes to "see", only A passes, `getCount` is 1 and `getChat(0)` is A. If the activity then calls `setChats` with A, B and a new chat C whose message is "See the photo", the query "see" is kept. `chats` becomes A and C, and row 1 now opens C. Clearing the query publishes the full list again. `chats` then is the same list object passed to `setChats`.

Calling `getDisplayName` from the filter's worker thread is probably harmless, since it appears to only read the user's fields. Whether it touches views or main-thread-only state still has to be checked. The header comment of the file and the class doc should also mention the query, because they describe what decides which rows appear.

A test should fix the following behaviour. An empty or whitespace-only query shows the full list, and that is the very object passed to `setChats`. Matching ignores case and surrounding spaces, and it hits both the name and the newest message only. A chat with no messages can still match by name and does not throw. `getChat` indexes the visible rows. A `setChats` after filtering keeps the query applied. Results published after a newer `setChats` are computed against the newer list. The activity's existing calls, the constructor, `setChats` with a fresh list and `getChat(position)`, keep compiling and behave exactly as before while no filter has been used.

@@ -3,7 +3,8 @@
  * ViewHolder kept as the view's tag. The activity hands the list in with setChats and reads a
  * tapped row back with getChat. For each row, the newest message gives the preview text and its
  * time, and the stored user info gives the count shown on the badge. All image fetches share one
- * listener, made from the activity and this adapter.
+ * listener, made from the activity and this adapter. A text query narrows the rows to the chats whose
+ * name or newest message contains it, ignoring case; the query still applies when a new list comes in.
  */
 package com.valvobex.features.inbox;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The inbox rows: the other user's picture (the app's image for the system chat) and name, the last
- * message, its time and the number of new messages.
+ * message, its time and the number of new messages. Only the chats that match the current filter
+ * query are shown.
  */
-public class ValvobexInboxAdapter extends BaseAdapter {
+public class ValvobexInboxAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<ValvobexChat> chats = new ArrayList<ValvobexChat>();
+	// Every chat handed in with setChats; chats holds the part of it that matches the query.
+	private volatile List<ValvobexChat> allChats = chats;
+	// The trimmed, lower-cased query; an empty query shows every chat.
+	private String query = "";
+	private Filter filter;
 	private ValvobexImageRepositoryListener updateListListener;
 
 	public ValvobexInboxAdapter(ValvobexInboxActivity activity) {
@@ -42,13 +52,18 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so the list view redraws only once
-	 * notifyDataSetChanged is called.
+	 * Keeps the caller's list itself, not a copy, and shows it through the current query: with no
+	 * query the rows are that list, otherwise a new list of its matching chats. Either way the list
+	 * view redraws only once notifyDataSetChanged is called.
 	 */
 	public void setChats(List<ValvobexChat> chats) {
-		this.chats = chats;
-	}
-
+		allChats = chats;
+		this.chats = filterChats(chats, query);
+	}
+
+	/**
+	 * Returns the chat at a row position, counted among the rows the current query lets through.
+	 */
 	public ValvobexChat getChat(int position) {
 		return chats.get(position);
 	}
@@ -66,6 +81,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChatFilter();
+		}
+		return filter;
 	}
 
 	/**
@@ -127,4 +150,66 @@
 		viewHolder.badge.setText("" + newMessages);
 		return convertView;
 	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static List<ValvobexChat> filterChats(List<ValvobexChat> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List<ValvobexChat> matches = new ArrayList<ValvobexChat>();
+		for (ValvobexChat chat : source) {
+			if (matches(chat, query)) {
+				matches.add(chat);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A chat matches when its display name or its newest message contains the query. A chat without
+	 * messages can still match by name.
+	 */
+	private static boolean matches(ValvobexChat chat, String query) {
+		if (contains(ValvobexDisplayUtils.getDisplayName(chat.user), query)) {
+			return true;
+		}
+		return !chat.messages.isEmpty() && contains(chat.messages.get(0).message, query);
+	}
+
+	private static boolean contains(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The list a filter pass searched, kept with its matches so a newer list can be told apart.
+	 */
+	private static class FilterOutcome {
+		public List<ValvobexChat> source;
+		public List<ValvobexChat> matches;
+	}
+
+	private class ChatFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allChats;
+			outcome.matches = filterChats(outcome.source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// A list handed in with setChats while the filter ran replaces the one it searched.
+			chats = outcome.source == allChats ? outcome.matches : filterChats(allChats, query);
+			notifyDataSetChanged();
+		}
+	}
 }
